Once a risk request has been sent, the caller cannot back out of it. Most of the request methods return nothing, so callers don't know the id of what they started. An observer that has lost interest, say because the user switched portfolio, still gets the late reply. We want every request method to give its caller the request id, or -1 when the request is rejected without being sent. We also want callers to be able to withdraw one request by id, or everything still waiting for a given observer, and then hear nothing more about it. Existing callers, rejection texts and callback order must stay as they are.

The client keeps a map from request id to the observer waiting for that id. When a response comes in, onResponseReady removes the entry and forwards the body, or returns quietly when there is no entry. Forgetting an entry is therefore already a safe way to silence a reply. What is missing is a way for the caller to ask for that.

The second gap is that the caller rarely learns the id. requestMargin calls transporter.requestOnDemand and throws the result away. The sensitivity, brief margin, exposure fee, lending yield, VAR and beta methods do take the id, but only to write it to the log, and then they return void. Of the public request methods, only requestTrq hands its id back. A way to withdraw by id would be of little use while most callers never see one.

The consequence shows up when one observer outlives its question. If it asks for the margin of one portfolio and then of another, both replies arrive, in whatever order the server answers. The observer can only sort them out by id, and it was never told which id belongs to which question. The client is the right place to settle this, because it owns the map that decides whether a reply is delivered.

So the void request methods start returning long. This is compatible at source level: a caller that ignores the result still compiles and behaves as before. Compiled callers do need rebuilding, since the return type is part of the method descriptor, which is routine for code built together. A subclass overriding one of these methods with void would stop compiling. I consider that unlikely for a client of this kind, but it is worth a search before merging.

For requests that never leave the client, observers already get -1 as the id along with a reason. I return that same value from the method, so the caller and the observer agree. Since the number now means something to callers, it gets a public name, NOT_SENT, and the literals in the rejection branches use it. The value and the reason texts do not change, and neither does the order of logging first and notifying the observer second.

Withdrawing comes in two forms. cancelRequest takes an id, removes its entry and says whether something was still waiting. cancelRequests takes an observer, removes every entry that points to it and returns how many there were. The second form matters for an observer that is going away altogether, because it would otherwise have to keep its own list of ids just to hand them back one at a time.

I considered having the client call onRequestRejected with a text such as "Cancelled" on withdrawal. I decided against it. The party that withdraws already knows, and an observer being torn down is precisely the one that should not get another callback. Silence also fits the existing behaviour, where a reply with no entry is dropped. The Javadoc states this so that nobody waits for a confirmation.

Another route would be to tell the transporter to abandon the request. I don't know of such a call on OdmTransporterITF, and adding one would reach well beyond this class. The server may therefore still do the work and send an answer. The Javadoc says plainly that only the delivery is withdrawn, so that nobody mistakes this for a way to reduce server load.

For the observer form I compare by identity instead of equals. Two distinct observers that happen to be equal should not cancel each other's requests. That rules out a neat removeAll on the values view, so I walk the values with an iterator, which needs one import. The map is a synchronizedMap, and its own documentation requires iteration to hold the map's lock, so the loop sits in a synchronized block on pendingObservers. Single calls to remove are already atomic and need no extra lock.

There is an unavoidable race with a reply that is arriving at the same moment. onResponseReady takes the entry out first and calls the observer afterwards. If a withdrawal lands between those two steps, it finds nothing and returns false or 0, and the callback still runs. Closing that window would mean calling observers while holding the map lock, which invites deadlocks. I prefer to document it: a reply already being delivered still gets through, and the return value tells the caller that the withdrawal came too late. In the same way, a very fast reply may reach the observer before the request method has returned the id.

One point has to be checked before I rely on it. Request classes such as PortfolioSyncPostRequest and OnDemandRequest register the observer themselves, through getPendingObservers, under the request id they hold. That is probably the same id requestOnDemand returns, and it is probably registered before that call returns. If the transporter did this later on its own thread, a withdrawal made straight away could miss the entry, and the registration would have to happen earlier.

Take a portfolio with an open position for which the transporter assigns id 42. Under the present lines requestMargin returns nothing, and when onResponseReady(42, body) arrives, the observer gets the body whether or not it still cares. Under the new lines requestMargin returns 42, cancelRequest(42) returns true, and the later onResponseReady(42, body) finds no entry and stops. A second cancelRequest(42) returns false. With an empty portfolio the observer hears -1 and "Empty portfolio" both before and after, and the method now also returns -1. Passing that to cancelRequest gives false, since no request is sent under that id.

For the observer form, suppose ids 7 and 8 wait for one observer and 9 waits for another. cancelRequests on the first returns 2 and leaves 9 in place, so the reply to 9 is still delivered. The margin sensitivity method deserves a separate mention: it passes the built XML to observer.onMessage before sending, and that stays so. A withdrawal can only concern what follows the send. I also keep its rejections written out directly, because it takes a PortfolioSyncObserver and a shared helper would have to assume how that type relates to the general observer.

Tests should pin down that a withdrawn id produces no callback for either a response or a rejection, that withdrawing by observer leaves other observers' entries alone, and that equal but distinct observers are kept apart. They should also check the return value on each rejection path, including all three in requestBeta, together with the unchanged reason text. The comment on the map needs adjusting as well, since it says entries go away only on the first response or rejection. The promise that an observer hears at most once per id still holds, and a withdrawn id simply makes that zero times.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +35,16 @@
  */
 public class RiskRequestClient implements OdmTransporterObserverITF, Destroyable {
 
+    /**
+     * The id used for a request that was rejected here and never sent. Observers receive it with
+     * the rejection, and the request methods return it.
+     */
+    public static final long NOT_SENT = -1L;
+
     private static final boolean ACTIVE = true;
     /**
      * Maps a request id to the observer waiting for it. Entries are removed on the first response
-     * or rejection, so each observer hears at most once per id.
+     * or rejection, or when the request is cancelled, so each observer hears at most once per id.
      */
     private final Map<Long, OdmTransporterObserverITF> pendingObservers = Collections.synchronizedMap(new HashMap<Long, OdmTransporterObserverITF>());
     private final OdmTransporterITF transporter = OdmTransporterITF.Factory.createInstance();
@@ -87,9 +94,53 @@
     public void onResponseReady(final long requestId, final String body) {
         final OdmTransporterObserverITF observer = pendingObservers.remove(requestId);
         if (observer == null) {
+            // Unknown, already answered or cancelled: nobody is waiting for this reply.
             return;
         }
         observer.onResponseReady(requestId, body);
+    }
+
+    /**
+     * Cancels a request that is still waiting for its reply. The observer is not notified of the
+     * cancellation, and a later response or rejection for the same id is dropped.
+     * Only the delivery is cancelled: the request is not recalled from the server.
+     * A reply that is already being delivered still reaches the observer.
+     *
+     * @param requestId The id returned by the request method.
+     * @return true if the request was still pending, false if there was nothing to cancel.
+     */
+    public boolean cancelRequest(final long requestId) {
+        final boolean cancelled = pendingObservers.remove(requestId) != null;
+        if (cancelled) {
+            ChartUtils.log("IA: Cancelled request [" + requestId + "]");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all requests that are still waiting to reply to an observer, under the same terms
+     * as {@link #cancelRequest(long)}. Requests of other observers are not affected.
+     *
+     * @param observer The observer that no longer wants its replies.
+     * @return the number of requests cancelled.
+     */
+    public int cancelRequests(final OdmTransporterObserverITF observer) {
+        int cancelled = 0;
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (pendingObservers) {
+            final Iterator<OdmTransporterObserverITF> iter = pendingObservers.values().iterator();
+            while (iter.hasNext()) {
+                // Compare by identity, so an equal but different observer keeps its requests.
+                if (iter.next() == observer) {
+                    iter.remove();
+                    ++cancelled;
+                }
+            }
+        }
+        if (cancelled > 0) {
+            ChartUtils.log("IA: Cancelled " + cancelled + " request(s) of one observer");
+        }
+        return cancelled;
     }
 
     /**
@@ -97,20 +148,22 @@
      *
      * @param portfolioFile The portfolio to compute.
      * @param observer The observer to receive the response.
-     */
-    public void requestMargin(final PositionSet portfolioFile, final OdmTransporterObserverITF observer) {
+     * @return the request id, which {@link #cancelRequest(long)} accepts, or {@link #NOT_SENT} if
+     *         the request was rejected without being sent.
+     */
+    public long requestMargin(final PositionSet portfolioFile, final OdmTransporterObserverITF observer) {
         if (!portfolioFile.hasOpenPosition()) {
             ChartUtils.log("IA: reject margin request for empty portfolio " + portfolioFile.getName());
-            // -1 is used as the id because the request was never sent and has no id.
-            observer.onRequestRejected(-1L, "Empty portfolio");
-            return;
+            // The request was never sent and has no id of its own.
+            observer.onRequestRejected(NOT_SENT, "Empty portfolio");
+            return NOT_SENT;
         }
         final String xml = buildPortfolioXml(portfolioFile);
         if (xml == null) {
-            observer.onRequestRejected(-1L, "Invalid portfolio!");
-            return;
-        }
-        transporter.requestOnDemand(new PortfolioSyncPostRequest(this, observer, xml));
+            observer.onRequestRejected(NOT_SENT, "Invalid portfolio!");
+            return NOT_SENT;
+        }
+        return transporter.requestOnDemand(new PortfolioSyncPostRequest(this, observer, xml));
     }
 
     /**
@@ -121,8 +174,10 @@
      * @param optionNotionalMap conid notional values for options.
      * @param spreadMap the spread map.
      * @param observer The observer to receive the response.
-     */
-    public void requestMarginSensitivity(
+     * @return the request id, which {@link #cancelRequest(long)} accepts, or {@link #NOT_SENT} if
+     *         the request was rejected without being sent.
+     */
+    public long requestMarginSensitivity(
             final PositionSet portfolioFile,
             final Double priceShift,
             final Map<ContractID, Double> optionNotionalMap,
@@ -131,13 +186,13 @@
 
         if (!portfolioFile.hasOpenPosition()) {
             ChartUtils.log("IA: reject margin sensitivity request for empty portfolio " + portfolioFile.getName());
-            observer.onRequestRejected(-1L, "Empty portfolio");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Empty portfolio");
+            return NOT_SENT;
         }
         final String xml = buildPortfolioXml(portfolioFile);
         if (xml == null) {
-            observer.onRequestRejected(-1L, "Invalid portfolio!");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Invalid portfolio!");
+            return NOT_SENT;
         }
         else {
             // The observer receives the built XML before the request is sent.
@@ -145,6 +200,7 @@
         }
         final long requestId = transporter.requestOnDemand(new MarginSensitivityRequest(this, observer, xml, priceShift, optionNotionalMap, spreadMap));
         ChartUtils.log("IA: Requested margin sens [" + requestId + "] " + portfolioFile.getName());
+        return requestId;
     }
 
     /**
@@ -153,22 +209,25 @@
      * @param posij
      * @param cashBalMap
      * @param observer
-     */
-    public void requestBriefMargin(final PositionSet posij, final Map<Currency, Double> cashBalMap, final OdmTransporterObserverITF observer) {
+     * @return the request id, which {@link #cancelRequest(long)} accepts, or {@link #NOT_SENT} if
+     *         the request was rejected without being sent.
+     */
+    public long requestBriefMargin(final PositionSet posij, final Map<Currency, Double> cashBalMap, final OdmTransporterObserverITF observer) {
         if (!posij.hasOpenPosition()) {
             ChartUtils.log("IA: reject brief margin request for empty portfolio " + posij.getName());
-            observer.onRequestRejected(-1L, "Empty portfolio");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Empty portfolio");
+            return NOT_SENT;
         }
         // False leaves out mark prices; the exposure fee request below passes true to include
         // them.
         final String xml = buildPortfolioXmlWithBalances(posij, cashBalMap, false);
         if (xml == null) {
-            observer.onRequestRejected(-1L, "Invalid or empty portfolio!");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Invalid or empty portfolio!");
+            return NOT_SENT;
         }
         final long requestId = transporter.requestOnDemand(new BriefMarginRequest(this, observer, xml));
         ChartUtils.log("IA: Requested brief margin [" + requestId + "] " + posij.getName());
+        return requestId;
     }
 
     /**
@@ -177,20 +236,23 @@
      * @param posij
      * @param cashBalMap
      * @param observer
-     */
-    public void requestExposureFee(final PositionSet posij, final Map<Currency, Double> cashBalMap, final OdmTransporterObserverITF observer) {
+     * @return the request id, which {@link #cancelRequest(long)} accepts, or {@link #NOT_SENT} if
+     *         the request was rejected without being sent.
+     */
+    public long requestExposureFee(final PositionSet posij, final Map<Currency, Double> cashBalMap, final OdmTransporterObserverITF observer) {
         if (!posij.hasOpenPosition()) {
             ChartUtils.log("IA: reject exposure fee request for empty portfolio " + posij.getName());
-            observer.onRequestRejected(-1L, "Empty portfolio");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Empty portfolio");
+            return NOT_SENT;
         }
         final String xml = buildPortfolioXmlWithBalances(posij, cashBalMap, true);
         if (xml == null) {
-            observer.onRequestRejected(-1L, "Invalid or empty portfolio!");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Invalid or empty portfolio!");
+            return NOT_SENT;
         }
         final long requestId = transporter.requestOnDemand(new ExposureFeeRequest(this, observer, xml));
         ChartUtils.log("IA: Requested exposure fee [" + requestId + "] " + posij.getName());
+        return requestId;
     }
 
     /**
@@ -198,20 +260,25 @@
      *
      * @param posij
      * @param observer
-     */
-    public void requestLendingYield(final PositionSet posij, final OdmTransporterObserverITF observer) {
+     * @return the request id, which {@link #cancelRequest(long)} accepts, or {@link #NOT_SENT} if
+     *         the request was rejected without being sent.
+     */
+    public long requestLendingYield(final PositionSet posij, final OdmTransporterObserverITF observer) {
         // There is no empty-portfolio check here; only a null XML rejects the request.
         final String xml = buildPortfolioXml(posij);
         if (xml == null) {
-            observer.onRequestRejected(-1L, "Invalid portfolio!");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Invalid portfolio!");
+            return NOT_SENT;
         }
         final long requestId = transporter.requestOnDemand(new LendingYieldRequest(this, observer, xml));
         ChartUtils.log("IA: Requested lending yield [" + requestId + "] " + posij.getName());
+        return requestId;
     }
 
     /**
      * Sends an asynch TrRequest.
+     *
+     * @return the request id, which {@link #cancelRequest(long)} accepts.
      */
     public long requestTrq(final String xml, final OdmTransporterObserverITF observer) {
         final long requestId = transporter.requestOnDemand(new PortfolioSyncGetRequest(this, observer, xml));
@@ -226,8 +293,10 @@
      * @param scenarioType scenario
      * @param percentiles percentiles to compute
      * @param observer The observer to receive the response.
-     */
-    public void requestVar(
+     * @return the request id, which {@link #cancelRequest(long)} accepts, or {@link #NOT_SENT} if
+     *         the request was rejected without being sent.
+     */
+    public long requestVar(
             final PositionSet posij,
             final VarScenarioType scenarioType,
             final BigDecimal[] percentiles,
@@ -238,11 +307,12 @@
         if (xml == null) {
             final String msg = "IA: reject var request for invalid or empty portfolio " + posij.getName();
             ChartUtils.log(msg);
-            observer.onRequestRejected(-1L, "Invalid or empty portfolio!");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Invalid or empty portfolio!");
+            return NOT_SENT;
         }
         final long requestId = transporter.requestOnDemand(new OnDemandRequest(this, observer, xml, scenarioType, percentiles, horizon));
         ChartUtils.log("IA: Requested VAR [" + requestId + "] " + posij.getName());
+        return requestId;
     }
 
     /**
@@ -251,26 +321,29 @@
      * @param observer The observer to receive the response.
      * @param refConid the reference conid, required.
      * @param conids the conids, must have at least one.
-     */
-    public void requestBeta(final OdmTransporterObserverITF observer, final ContractID refConid, final List<ContractID> conids) {
+     * @return the request id, which {@link #cancelRequest(long)} accepts, or {@link #NOT_SENT} if
+     *         the request was rejected without being sent.
+     */
+    public long requestBeta(final OdmTransporterObserverITF observer, final ContractID refConid, final List<ContractID> conids) {
         // The invalid conid is rejected the same as null.
         if (refConid == null || ContractID.INVALID_CONID.equals(refConid)) {
             ChartUtils.log("IA: missing refConid in beta request!");
-            observer.onRequestRejected(-1L, "Missing refConid");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Missing refConid");
+            return NOT_SENT;
         }
         if (conids == null) {
             ChartUtils.log("IA: missing conid list in beta request!");
-            observer.onRequestRejected(-1L, "Missing conids");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Missing conids");
+            return NOT_SENT;
         }
         if (conids.isEmpty()) {
             ChartUtils.log("IA: missing conid list in beta request!");
-            observer.onRequestRejected(-1L, "Missing conids");
-            return;
+            observer.onRequestRejected(NOT_SENT, "Missing conids");
+            return NOT_SENT;
         }
         final long requestId = transporter.requestOnDemand(new BetaRequest(this, observer, refConid, conids));
         ChartUtils.log("IA: Requested beta [" + requestId + "] " + refConid);
+        return requestId;
     }
 
     /**
